A stage of kind 10 or 13 reduces a list of campaigns to one SKU. When several campaigns carry a SKU, the rest are lost without notice, and an empty entry in an early campaign hides valid ones behind it. A consumer that wants to show every promoted product cannot be served.

Let whoever builds the stage ask for all SKUs instead. Downstream should then receive one list of the non-empty SKUs in campaign order without duplicates, or nothing if there are none. Stages built as they are today must keep emitting the single string.

Kinds 10 and 13 run the same two statements today. They cast the value to a list of `Campaign`, take the first `customData["sku"]` entry that is a `String`, and forward it if it is not empty. The local variable is called `skus`, but it holds one string, and the comment in kind 10 says so explicitly. Everything after the first match is discarded.

The loss has two forms. With campaigns whose entries are "P1", "P2" and "P1", the present lines forward "P1", and downstream never learns that "P2" exists. With entries that are missing, then "", then "P1", `firstNotNullOfOrNull` stops at the empty string because it is a non-null `String`. The `isNullOrEmpty` check then rejects it, so nothing is forwarded although a usable SKU is in the list.

The information has to be kept inside this stage, because a later stage only receives what `downstream.transform` is given. A consumer could collect the campaigns itself and skip this stage, but it would then repeat the "sku" lookup, the safe cast and the empty check. It is better that the code which already knows how to read the entry can also return all of the entries.

I do not want to change what kinds 10 and 13 emit by default. Whatever sits downstream today probably casts the value to `String`, and a `List` would make that cast fail. The new result is therefore opt-in. An instance built through any of the present constructors gets `emitAllSkus` set to false and follows the same lookup and the same check as before.

Another option is a new number for `kind`. I decide against it because two kinds already share this behaviour, so I would need either two new numbers or one that drops the distinction between 10 and 13. The doc on `kind` probably also assigns a meaning to numbers without a branch of their own, and a new number could take one of those over. A separate Boolean leaves the numbering alone and works the same way for both kinds.

The flag is a constructor argument and a `val`, like `kind` and `downstream`, so an instance still cannot change its behaviour between calls. The new constructor takes `downstream`, `kind` and the Boolean. It sits beside an existing one that takes `downstream`, `owner` and an `Int`. The last parameter is a `Boolean` in one and an `Int` in the other, so no call can match both, and existing three-argument calls resolve as they do now. Since the property has no initializer, each of the three present constructors must assign it, and I write the false explicitly there.

Both branches need the same choice between one string and a list, so I move their shared code into a private suspend function, `forwardSkus`, next to `wrapAndEmit`, which is already such a helper. Writing the choice twice would invite the two kinds to drift apart. The cast to `List<Campaign>` moves along with it and is still the first thing that runs, so a value of the wrong type still fails before anything reaches downstream, whichever way the flag is set.

In the new mode I read every entry with `mapNotNull` and the same safe cast, drop the empty strings, and apply `distinct`. An entry that is absent or is not a `String` is skipped, as it is today. For "P1", "P2", "P1" the result is a list of "P1" and "P2", since `distinct` keeps the first occurrence and preserves order. For missing, "", "P1" the result is a list holding only "P1", so an empty entry no longer hides the ones behind it. Removing duplicates is right here because two campaigns for one product should not make it appear twice.

When no usable SKU remains, I forward nothing rather than an empty list. That matches the single-string mode, where a call without a usable SKU ends silently, and it keeps both modes acting as filters. The drawback is that a consumer holding an earlier list is not told when all campaigns disappear. The present mode has the same property, so I keep the two consistent and state it in the comments.

I leave the empty-string stop in the default mode as it is. Skipping empty entries there would make existing stages emit in cases where they are silent now, and the request is that they behave as before. The comment on the helper therefore describes both modes, including the example with the empty entry, so that the difference reads as intended. The flag has no meaning for any other kind, and its doc says that it is ignored there.

One existing comment becomes false. The text at the top of the file says that `kind` and `downstream` are the only state an instance holds, and the flag is now a third item. The doc on `downstream` promises at most one result per call, and that remains true, because all SKUs travel in a single list and are not forwarded one by one. Separate calls would break that promise and would also hide from the consumer where one set of campaigns ends.

A test should use a recording `ValueTransformer` and run kinds 10 and 13 through the same cases. With the flag off, "P1", "P2", "P1" must record exactly the string "P1", and missing, "", "P1" must record nothing. With the flag on, the same inputs must record one list of "P1" and "P2", and one list of "P1". An empty campaign list, or one with only empty entries, must record nothing in either mode. A value that is not a list must still throw `ClassCastException` with nothing recorded.

@@ -4,8 +4,9 @@
  * chained into a pipeline. Many branches cast the value to the type they expect, so a value of the
  * wrong type fails with ClassCastException before anything is emitted. Some branches only filter
  * and drop values. Others wrap values in result states, or map lists of cache records into
- * SuccessState or EmptyError. The only state an instance holds is kind and downstream, and each
- * call suspends until the downstream transform returns.
+ * SuccessState or EmptyError. The only state an instance holds is kind, downstream and the
+ * emitAllSkus option, all fixed at construction, and each call suspends until the downstream
+ * transform returns.
  */
 package unnamed
 
@@ -40,22 +41,43 @@
     val downstream: ValueTransformer
 
     /**
+     * Only read by the campaign kinds 10 and 13, and ignored by every other kind. When false, they
+     * emit a single SKU as a String. When true, they emit a List<String> with every distinct
+     * non-empty SKU.
+     */
+    @JvmField
+    val emitAllSkus: Boolean
+
+    /**
      * Always selects kind 14, the super-card state branch. The other constructors take kind
      * explicitly.
      */
     constructor(useCase: SuperCardsV2UseCase, downstream: ValueTransformer) {
         kind = 14
         this.downstream = downstream
+        emitAllSkus = false
     }
 
     constructor(downstream: ValueTransformer, owner: Any?, kind: Int) {
         this.kind = kind
         this.downstream = downstream
+        emitAllSkus = false
     }
 
     constructor(downstream: ValueTransformer, kind: Int) {
         this.kind = kind
         this.downstream = downstream
+        emitAllSkus = false
+    }
+
+    /**
+     * Lets the caller choose what kinds 10 and 13 emit. With emitAllSkus set, downstream must
+     * expect a List<String> instead of a String.
+     */
+    constructor(downstream: ValueTransformer, kind: Int, emitAllSkus: Boolean) {
+        this.kind = kind
+        this.downstream = downstream
+        this.emitAllSkus = emitAllSkus
     }
 
     /**
@@ -153,12 +175,9 @@
             }
 
             10 -> {
-                // Takes the first campaign whose customData "sku" entry is a String. The result is
-                // one string, not a list. It is emitted only if it is non-empty. For example, sku
-                // entries [missing, "", "P1"] stop at "" and emit nothing.
-                @Suppress("UNCHECKED_CAST")
-                val skus = (value as List<Campaign>).firstNotNullOfOrNull { it.customData["sku"] as? String }
-                if (!skus.isNullOrEmpty()) downstream.transform(skus)
+                // Emits one SKU or the list of all SKUs, depending on emitAllSkus. Kind 13 behaves
+                // identically.
+                forwardSkus(value)
             }
 
             11 -> {
@@ -175,9 +194,7 @@
             }
 
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val skus = (value as List<Campaign>).firstNotNullOfOrNull { it.customData["sku"] as? String }
-                if (!skus.isNullOrEmpty()) downstream.transform(skus)
+                forwardSkus(value)
             }
 
             14 -> {
@@ -296,6 +313,30 @@
     }
 
     /**
+     * Reads the customData "sku" entries of a list of campaigns. Entries that are missing or not a
+     * String are skipped, and nothing is emitted when no usable SKU is found.
+     *
+     * By default only the first String entry counts, and it is emitted only if it is non-empty. For
+     * example, sku entries [missing, "", "P1"] stop at "" and emit nothing. With emitAllSkus set,
+     * empty entries are skipped too, so the same entries emit the list ["P1"]. That list keeps the
+     * campaign order and holds each SKU once.
+     */
+    private suspend fun forwardSkus(value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val campaigns = value as List<Campaign>
+        if (emitAllSkus) {
+            val skus = campaigns
+                .mapNotNull { it.customData["sku"] as? String }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (skus.isNotEmpty()) downstream.transform(skus)
+        } else {
+            val sku = campaigns.firstNotNullOfOrNull { it.customData["sku"] as? String }
+            if (!sku.isNullOrEmpty()) downstream.transform(sku)
+        }
+    }
+
+    /**
      * Wraps twice: first in PaymentStateUserUnlinked, then in PagedState. Any value, including
      * null, is accepted.
      */
